The check for repeated challenge questions lets through an entry that differs from an existing one only in the amount of space between words. The two look alike on the page and waste a slot. Such an entry should be refused as a duplicate, leaving stored wording untouched.

The duplicate check rests on CaseIgnoringString, whose equals hands both texts to equalsIgnoreCase. That forgives differences in letter case and nothing else, so every space counts as a significant character. Web pages usually draw a run of spaces as one, which means an administrator can end up with two rows that read the same and probably count separately towards the maximum for a language.

With "Pet name?" already in the table, typing "pet NAME?" makes equals return true today, and it still does afterwards. Typing "Pet  name?" with two spaces returns false today, because the lengths differ. Once each run of whitespace is reduced to a single space on both sides, the comparison becomes "Pet name?" against "Pet name?" and returns true. "Petname?" still differs from "Pet name?", since a run is shortened to one space and never dropped.

I could instead tidy the question before it is stored, but that would alter what the administrator typed, and it would miss rows already in the table that contain wider gaps. Keeping the reduction inside the comparison covers both the new entry and the existing rows, and changes no text that anyone sees. The constructor can reduce the new question once, while equals reduces each row's value as it is compared. The reduction goes into a small private helper so that both sides are sure to follow the same rule.

One detail needs care: equalsIgnoreCase answers false for a null argument, whereas replaceAll on a null row value would throw. An explicit null test in equals keeps the present answer. The pattern \s covers ordinary spaces, tabs and line breaks but not the full-width space, which is visibly wider, so I leave that one significant. Tests should pin down the double-space case in both directions, the plain case-only match, and "Petname?" remaining a separate question.

@@ -139,21 +139,22 @@
 		} else
 		{
 
-			// Its equals compares case-insensitively against a String, so "Pet name?" and "pet
-			// NAME?" are duplicates. It is used against the question column, index 1.
+			// Its equals compares against a String, ignoring case and the width of the gaps
+			// between words, so "Pet name?", "pet NAME?" and "Pet  name?" are duplicates. It is
+			// used against the question column, index 1.
 			class CaseIgnoringString
 			{
 				String s_;
 
 				CaseIgnoringString(String s)
 				{
-					s_ = s;
+					s_ = collapseSpaces(s);
 				}
 
 				@Override
 				public boolean equals(Object o)
 				{
-					return s_.equalsIgnoreCase( (String) o);
+					return o != null && s_.equalsIgnoreCase(collapseSpaces((String) o));
 				}
 			}
 
@@ -181,6 +182,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reduces each run of whitespace in a question to a single space. The result is only meant
+	 * for comparing questions, not for storing or showing them.
+	 * 
+	 * @param question
+	 *            question to reduce
+	 * @return the question with single spaces between words
+	 */
+	private static String collapseSpaces(String question)
+	{
+		return question.replaceAll("\\s+", " ");
 	}
 
 	/**
